The tip on a pushed order, thankCash, only exists as the raw text that came in the payload. Any screen that wants to show whether the driver gets a tip, or add it to the fare, has to parse that string itself. Each caller then has to decide on its own what null, blank, padded or non-numeric text means. The bean should offer a reliable numeric reading of the tip and a simple yes/no for whether a positive tip is present. The stored text, the existing getter and setter, and the toString output must stay exactly as they are.

The bean holds seven private String fields with plain getters and setters and is kept inside JpushOrderBean's formList field. thankCash is one of those strings. getThankCash returns whatever text was set, including null, surrounding spaces, or anything that is not a number at all. Nothing in the class interprets the value. Every consumer that needs the tip as an amount has to run its own parse and its own error handling. Those copies can easily disagree: one treats blank as zero, another throws NumberFormatException on it.

The need is a numeric view that lives next to the field it reads, so there is one definition of what the tip text means. I want a method that returns the tip as a BigDecimal and a second one that answers whether there is a tip worth showing. BigDecimal fits money better than double. "0.1" stays exactly 0.1, and callers can add it to other amounts without drift. java.math is in the standard library, so the only new dependency is an import line.

I considered changing the field type to BigDecimal, but that would change the getter and setter signatures. setFormList in JpushOrderBean passes whole instances around, and other code probably calls getThankCash and setThankCash with strings. It would also change how the payload maps onto the bean. The field stays a String and the new reading is derived from it on each call, so nothing gets out of step when setThankCash is called again.

I also deliberately avoid the get and is prefixes for the new methods. A name like getThankCashAmount would look like a bean property to reflection-based JSON mappers. If this bean is ever written back out, an extra property would appear in the output. thankCashAmount() and hasThankCash() do not match either pattern, so the set of properties a mapper sees stays the same seven.

The parsing rules go in one private static helper, parseAmount. Null gives BigDecimal.ZERO. Surrounding whitespace is trimmed. Text that is empty after trimming gives zero. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives zero. I chose zero over returning null or throwing because these values are for display and summing. A malformed tip should read as "no tip" rather than crash a list of orders, and callers then never have to null-check the result.

hasThankCash is defined as thankCashAmount().signum() > 0, so zero, negative and unreadable values all count as no tip. Examples:
- thankCash " 5.50 ": getThankCash still returns " 5.50 " with its spaces. thankCashAmount returns 5.50 with scale 2, and hasThankCash is true.
- thankCash "abc": thankCashAmount returns 0 and hasThankCash is false, where today a caller's own new BigDecimal("abc") would throw.
- thankCash null: returns 0, false.
- thankCash "-3": returns -3, but hasThankCash is false.

There are edge cases worth writing down. The BigDecimal constructor accepts exponent forms, so "1e2" parses to 1E+2 rather than falling back to zero. I consider that acceptable, since the text really is numeric. Scale is kept as written, so "5.5" and "5.50" give BigDecimals that are not equal under equals but compare as equal. The javadoc points callers toward compareTo or signum rather than equals. Amounts are parsed fresh on every call and nothing is cached. The class stays a plain holder with no hidden state beyond its seven fields, and each call sees the current text.

Some comments need updating so they stay true. The class comment gains a sentence saying thankCash also has a numeric view that never alters the text. The thankCash field gets a short comment saying the text is kept as received. setThankCash gets a comment saying it stores the text unchanged. The toString javadoc gets a note that thankCash prints as the raw text, not the parsed amount, so nobody expects the formatted number there. toString itself, the other six fields and their accessors stay exactly as they are.

On Serializable: the new methods add no fields, so the set of serialized fields is unchanged. The default serialVersionUID is computed from the class's members, though, so it shifts. The bean probably only travels within the running app, for example as an Intent extra, so this is probably harmless, but it is worth confirming that no serialized copy is kept on disk across app updates.

A unit test should pin down the parsing table:
- null, "", and "   " give 0.
- " 5.50 " gives a value that compares equal to 5.5.
- "abc" gives 0.
- "-3" gives -3.
- hasThankCash is true only for the positive case.
- After setThankCash("2"), thankCashAmount reflects the new value.
- getThankCash and toString still show the untouched original text.

@@ -2,11 +2,13 @@
  * Holds a small set of order text fields as a Serializable bean, so JpushOrderBean can keep one in
  * its formList field and still use default Java serialization. Each private String has a plain
  * getter and setter, and unset fields stay null. Six of its fields share names with fields of
- * JpushOrderBean, but they are separate values and nothing copies between them.
+ * JpushOrderBean, but they are separate values and nothing copies between them. thankCash also has
+ * a numeric view, thankCashAmount() and hasThankCash(), which reads the text without changing it.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.jpush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class formList1Bean implements Serializable {
 
@@ -18,12 +20,15 @@
      */
     private String returnRemark;
     private String consigneePhone;
+    /**
+     * thankCash keeps the tip exactly as received; thankCashAmount() reads it as a number.
+     */
     private String thankCash;
     private String consigneeAddress;
 
     /**
      * Lists all seven fields in declaration order; null fields print as the text null, e.g.
-     * thankCash='null'.
+     * thankCash='null'. thankCash prints as the raw text, not the parsed amount.
      */
     @Override
     public String toString() {
@@ -82,8 +87,28 @@
         return thankCash;
     }
 
+    /**
+     * Stores the text unchanged; thankCashAmount() parses it again on each call.
+     */
     public void setThankCash(String thankCash) {
         this.thankCash = thankCash;
+    }
+
+    /**
+     * Returns thankCash as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives zero. The scale follows the text, so compare results with compareTo or signum
+     * rather than equals.
+     */
+    public BigDecimal thankCashAmount() {
+        return parseAmount(thankCash);
+    }
+
+    /**
+     * Tells whether the order carries a tip above zero. A zero, negative or unreadable thankCash
+     * counts as no tip.
+     */
+    public boolean hasThankCash() {
+        return thankCashAmount().signum() > 0;
     }
 
     public String getConsigneeAddress() {
@@ -94,4 +119,19 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
